The circular progress ring takes its centre and size from the view's width alone and ignores padding. When the view is taller than it is wide, the ring sits near the top. When it is wider than it is tall, or has padding, the ring is cut off. The ring should always fit whole inside the padded drawing area and be centred in both directions.

At present onDraw sets `center` to `getWidth() / 2` and uses that one number for both the x and the y of the circle. The radius is `center - ringWidth / 2`, so everything follows the width. Take a view laid out at 200 × 120 px with a 20 px ring. The centre comes out as (100, 100) with radius 90, and the oval spans 10 to 190 on both axes. The lower part of the ring falls well below the 120 px bottom edge and gets clipped. The same view at 120 × 200 px gives centre (60, 60) and radius 50. That ring fits, but it hugs the top of the view instead of sitting in the middle. Padding is ignored as well, so any padding set on the view is drawn over rather than kept clear.

The fix is to work from the content box, which is the width and height minus the left/right and top/bottom padding. The diameter is the smaller of those two sides. The centre is the middle of the content box, measured separately on each axis. The radius is half the diameter minus half the stroke, so the stroke stays inside the box exactly as the current comment intends. I use floats for the centre and radius because drawCircle and RectF take floats anyway. Halving in floats also keeps odd sizes centred instead of shifted by half a pixel.

The other obvious option is to override onMeasure and force the view to be square. That would change how the view takes part in layouts, and callers may depend on the size they ask for. Fitting the drawing to whatever bounds the view gets fixes the visible problem and leaves layout alone.

Redoing the example 200 × 120 px view with no padding and a 20 px ring, the centre becomes (100, 60) and the radius 60 − 10 = 50. The oval then runs from 50 to 150 horizontally and 10 to 110 vertically, which lies fully inside the view. For a square 200 × 200 px view with a 20 px ring the result is unchanged: centre (100, 100), radius 90. With an odd ring width such as 21 px, the radius becomes 89.5 instead of the truncated 90, which stays inside the view rather than spilling half a pixel. If the content box is too small for the stroke, the radius is zero or negative. Rather than hand Canvas an inverted oval, onDraw then simply draws nothing.

The transparent background circle, the colours and the sweep of `progress * 360 / 100` starting at −90 all stay the same. Only the geometry they are drawn in changes. A test should check the oval for a non-square size, for a size with padding, and for a square size without padding (which must match today's output). It should also check that a view narrower than the ring width draws nothing.

@@ -71,11 +71,20 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Only the width sets the geometry: the circle sits at (width/2, width/2) and the radius
-		// is pulled in by half the stroke so the ring stays inside; e.g. width 200 px and ring 20
-		// px give center 100 and radius 90.
-		int center = getWidth() / 2;
-		int radius = center - ringWidth / 2;
+		// The ring fits the smaller side of the content area (inside the padding) and is
+		// centred on both axes; the radius is pulled in by half the stroke so the ring stays
+		// inside. E.g. 200 x 120 px, no padding and ring 20 px give center (100, 60) and
+		// radius 50; a square 200 px view gives center (100, 100) and radius 90.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int diameter = Math.min(contentWidth, contentHeight);
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
+		float radius = diameter / 2f - ringWidth / 2f;
+		if (radius <= 0) {
+			// Content area too small for the ring stroke: nothing to draw.
+			return;
+		}
 		/** 绘制背景 */
 		paint.setStyle(Paint.Style.STROKE);
 		/** 画背景圆 */
@@ -84,9 +93,9 @@
 		// visible mark.
 		paint.setStrokeWidth(ringWidth);
 		// 画空心圆
-		canvas.drawCircle(center, center, radius, paint);
-		RectF oval = new RectF(center - radius, center - radius, center
-				+ radius, center + radius);
+		canvas.drawCircle(centerX, centerY, radius, paint);
+		RectF oval = new RectF(centerX - radius, centerY - radius, centerX
+				+ radius, centerY + radius);
 		paint.setColor(bgColor == null ? Color.parseColor("#4dd0c8") : Color
 				.parseColor(bgColor));
 		// 一段弧画360度
